When a custom unit is archived, the editor says so only on the archive switch, and that switch is in the last card of a long scrolling form. Someone who opens an archived unit can change its name, components and routes without noticing that it is archived.

In edit mode, an archived unit should be recognisable as archived from the top of the editor, and the user should be able to unarchive it right there when the screen supports changing that. Units that are not archived, and the editor outside edit mode, should look as they do now.

The body of the editor is one column of cards in a fixed order, and the archived flag has a single consumer there. `isArchived` is passed to `ArchivedSwitchSection`, which sits in the last card, just above the closing spacer. That card also depends on two conditions: `showEditActions` must be true and `onArchivedChange` must not be null. Nothing in the first cards depends on whether the unit is archived.

The need follows from that order. Archiving is a property of the whole unit, so it matters before the user starts editing, yet the form reveals it only after the draft card, the components, the routes of administration and the draft section. On a phone the switch is probably below the fold as soon as a unit has a few components. If `onArchivedChange` is null, the form does not show the archived state at all, even though the caller passes it in.

I want a small notice as the first card, shown when `showEditActions` and `isArchived` are both true. It states that the unit is archived and, when there is a callback, offers an Unarchive button. It belongs above the empty-state card, because the empty-state card concerns one aspect of the unit's content, while the archived state concerns the unit as a whole.

The most obvious alternative is to move the existing archive card to the top. I reject that because it puts a rarely used switch above the name field for every unit, including the ones that are not archived. Moving the card only for archived units is worse, since the switch would jump from one end of the form to the other at the moment the user flips it. Keeping the switch where it is and adding a conditional notice leaves the usual layout alone.

Another option is a button that scrolls down to the switch. It needs the scroll state in a variable, a coroutine scope and an animation, and the user still has to flip the switch after arriving. Calling `onArchivedChange(false)` directly does the job in one tap and goes through the callback that the switch section already receives. I infer from the names that `false` means not archived, since the flag and the callback are passed together to `ArchivedSwitchSection`. The body keeps no state of its own this way, so the statement to that effect in the header comment remains true.

The null callback deserves a deliberate decision. For the archive card, null means that there is nothing to operate, so hiding the card is right. For the notice, the information is still correct without a callback, and it is then the only sign of the archived state. So the notice does not require a callback, and only its button does. The null check sits inside the notice next to the button, where Kotlin smart-casts the parameter, and the click lambda can then call it safely.

Take a unit with `showEditActions = true`, `isArchived = true` and a non-null callback. Under the present lines the first card is the empty-state card or the draft card, and the archived state appears only in the last card. Under the new lines the first card reads "This unit is archived" with an Unarchive button beside it, and tapping the button calls `onArchivedChange(false)`. Once the caller passes `isArchived = false` back in, the notice goes away and the cards below it move up.

With the same values but a null callback, the present lines show neither an archive card nor any other hint. The new lines show the notice text alone. With `isArchived = false`, or with `showEditActions = false`, the new condition adds no child to the column. That matters because the column uses `Arrangement.spacedBy(8.0f.dp)`, which puts a gap between adjacent children, so an always-present but empty card would leave a visible change in spacing.

One side effect is worth accepting knowingly. If the user archives a unit with the switch at the bottom, the notice is inserted above everything, so the content moves down by the notice's height plus the 8dp gap while the scroll offset probably stays where it is. The 40dp of space below the last card absorbs part of that. I considered correcting the scroll offset, but the notice's height is known only after layout, and a correction could misfire when a saved scroll position is restored. Keeping the notice to one short row limits the shift.

For the layout I use a `Row` that fills the card's width, with the text weighted and the button at its natural size. A large font or a long translation then wraps the text instead of pushing the button off the edge. The colour and text style come from `MaterialTheme`, so the notice follows light and dark themes. I add no padding inside the row, because `EditorCard` probably pads its content as it does for the other sections; that still has to be checked on a device. The wording is a literal in the code, and if the app keeps its texts in string resources, it should move there.

The comments need care, because several of them describe this structure. The header lists the cards in order and says that `showEditActions` gates both optional cards; there are now three, and the notice comes first. The comment at the archive card explains what a null callback does, so it should also say that the notice then has no button. The KDoc of `CustomUnitEditorBody` should mention the notice, since its condition differs from that of the archive card. The signature stays the same, so callers need no change.

A Compose UI test should pin down the combinations. With edit actions, the archived flag and a callback, the text and the button are shown, and a click delivers exactly one `false`. With a null callback the text is shown and the button is absent. With the flag false, or with edit actions off, neither is shown. A further case should turn on `ingestedEmptyState` together with the archived flag and check that the notice is placed above the empty-state card.

@@ -1,33 +1,43 @@
 /*
  * Stacks the custom unit editor's sections as cards in one scrolling column, in a fixed order: an
- * optional empty-state card, the card built from the draft with the name focus requester, dose
- * components, routes of administration, the draft section and an optional archive card. It holds
- * no state of its own. Changes leave through onDraftChange, onInsertRoa and onArchivedChange, and
- * dialogs are requested by writing to the MutableState holders passed in. showEditActions gates
- * both optional cards and also changes the top padding.
+ * optional archived notice, an optional empty-state card, the card built from the draft with the
+ * name focus requester, dose components, routes of administration, the draft section and an
+ * optional archive card. It holds no state of its own. Changes leave through onDraftChange,
+ * onInsertRoa and onArchivedChange, and dialogs are requested by writing to the MutableState
+ * holders passed in. showEditActions gates all three optional cards and also changes the top
+ * padding.
  */
 package com.cybenex.kjournal.ui.customunits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.entity.CustomRoaInfo
 import com.cybenex.kjournal.data.room.entity.DoseComponent
 
-/** Scrollable body of the custom unit editor: one card per section. */
+/**
+ * Scrollable body of the custom unit editor: one card per section.
+ *
+ * In edit mode, an archived unit also gets a notice as the first card. The notice offers to
+ * unarchive the unit if [onArchivedChange] is not null.
+ */
 @Composable
 fun CustomUnitEditorBody(
     padding: PaddingValues,
@@ -70,6 +80,16 @@
                 ),
         verticalArrangement = Arrangement.spacedBy(8.0f.dp),
     ) {
+        // The archived notice comes first because the archive switch is in the last card. It needs
+        // edit mode, like the other optional cards, but no callback: without one it only states
+        // that the unit is archived.
+        if (showEditActions) {
+            if (isArchived) {
+                EditorCard {
+                    ArchivedUnitNotice(onArchivedChange)
+                }
+            }
+        }
         // The empty-state card needs edit mode and at least one empty flag. It uses the
         // two-Boolean overload of CustomUnitEditorCardContent, not the draft-based one below.
         if (showEditActions) {
@@ -103,8 +123,9 @@
             DraftSection(draft, onDraftChange)
         }
         if (showEditActions) {
-            // Without a callback no archive card is shown, even in edit mode. The check also
-            // smart-casts onArchivedChange to the non-null type that ArchivedSwitchSection takes.
+            // Without a callback no archive card is shown, even in edit mode, and the archived
+            // notice at the top has no button. The check also smart-casts onArchivedChange to the
+            // non-null type that ArchivedSwitchSection takes.
             if (onArchivedChange != null) {
                 EditorCard {
                     ArchivedSwitchSection(isArchived, onArchivedChange)
@@ -116,3 +137,29 @@
         Spacer(Modifier.Companion.height(8.0f.dp))
     }
 }
+
+/**
+ * One-row notice that the unit being edited is archived. The button reports `false` through
+ * [onArchivedChange] and is left out if that is null.
+ */
+@Composable
+private fun ArchivedUnitNotice(onArchivedChange: ((Boolean) -> Unit)?) {
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.0f.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button out of the card.
+        Text(
+            text = "This unit is archived",
+            modifier = Modifier.Companion.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onArchivedChange != null) {
+            TextButton(onClick = { onArchivedChange(false) }) {
+                Text("Unarchive")
+            }
+        }
+    }
+}
